The payload settings screen shows the chosen range only as a check mark on one of four plain buttons. Someone using a screen reader hears four ordinary buttons, with nothing to say that they are alternatives or which one is in force. Please make the screen tell accessibility services that each range is one option of a single choice, and whether that option is currently chosen. This must be right when the screen opens and after every tap, including for the option that has just lost its mark. The look of the buttons and the saving of the range should stay as they are.

The screen keeps its choice in one visible place. setSetting walks the buttons list, calls clearCheckMark on each entry, and then calls setCheckMark on the button it was given. The elements of that list are typed as Button, and a plain Button has no notion of being checked in the Android accessibility model. Nothing in setSetting itself tells an accessibility service that one of the four now differs from the others.

How setCheckMark draws its mark is defined elsewhere, and it probably just places a drawable on the button. If so, TalkBack reads the label and the word "button" for all four. A sighted user gets the answer at a glance, while a screen reader user has to tap a range to be sure of it, and that tap also saves. For a screen whose whole job is to show and change one setting, that is a real gap.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. A View.AccessibilityDelegate lets me supply those three facts for an existing button without touching how it draws or handles clicks. I report the class as RadioButton because the four ranges behave like a radio group, where exactly one is marked after any choice. The super call comes first, so the label and the actions the button already exposes are kept.

There are simpler-looking routes. Setting isSelected on the button would also be spoken, but it changes the drawable state, so a background or text colour with a selected variant would start to look different. Putting the state into contentDescription would replace the spoken label and need wording of its own. Swapping in real RadioButton widgets would mean changing the layout and probably the appearance too. The delegate keeps the work in this class and adds no user-facing text.

One delegate serves all four buttons and remembers which one is chosen. Comparing the host with that remembered button by identity gives the checked value. I prefer this to asking TorveNia.gauges.payloadGauge whenever a node is queried, because a tap updates the check marks first and saves afterwards. A query landing between the two would contradict the screen. Recording the choice next to setCheckMark ties the spoken state to the mark itself.

Changing the answer is not enough, since a service may hold on to a node it has already read. The button being tapped is likely to be refreshed by its own click event, but the one that loses the mark gets no such event. So when the choice moves, I send TYPE_WINDOW_CONTENT_CHANGED from the previous button as well as from the new one. When accessibility is off, sendAccessibilityEvent does nothing, so the ordinary path pays almost nothing. Event records carry a checked flag too, and I fill it in the same way so that events and nodes agree.

Take a screen that opens with another range saved, after which the user taps PayloadButton6000. Today the check mark moves, yet the node for PayloadButton6000 is still a Button with checkable false and checked false, exactly as before the tap, unless the mark helper does something about it. With the delegate, that node is a RadioButton with checkable true, and checked goes from false to true. The earlier button goes from true to false, and both send a content change.

Two edge cases matter. If no saved range matches a button, nothing is recorded as chosen until the first tap, so until then all four report checkable true and checked false, which is an honest answer. The other is initialisation order: the base view may call viewSetup from its own constructor, which I would still have to check. An ordinary property initialiser would run after that and could overwrite what viewSetup stored. Declaring the delegate holder lateinit, like buttons, and creating it inside viewSetup is safe in either order. It also has to exist before the first mark is restored, so I create it straight after the list.

A test should build the view, create an AccessibilityNodeInfo for each button and check that all four are checkable and only the marked one is checked. It should then click a different button and assert that the old one reads unchecked and the new one checked. A case with no matching saved range should find none checked. I would also listen once with TalkBack, since the exact phrase spoken is the service's decision.

@@ -2,12 +2,17 @@
  * Lets the user pick one of four payload gauge ranges and shows the choice as a check mark on one
  * of four buttons. viewSetup collects the buttons into a list and wires each one to save its
  * PayloadGauge through TorveNia. It then marks the button matching TorveNia.gauges.payloadGauge.
- * setSetting keeps exactly one button marked by clearing the whole list first.
+ * setSetting keeps exactly one button marked by clearing the whole list first. It also passes the
+ * choice to ChoiceAccessibility, which presents the buttons to screen readers as a radio group.
  */
 package com.torvenia.hallgauge.views
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.torvenia.hallgauge.TorveNia
@@ -27,6 +32,9 @@
      */
     private lateinit var buttons: List<Button>
 
+    /** Tells accessibility services which of the buttons currently carries the check mark. */
+    private lateinit var choiceAccessibility: ChoiceAccessibility
+
     fun state(): ReactorViewState = SettingsPayloadGaugeViewState()
 
     override fun viewSetup(toolbar: Toolbar) {
@@ -39,6 +47,12 @@
                 findViewById<Button>(R.id.PayloadButton3000),
                 findViewById<Button>(R.id.PayloadButton6000)
         )
+
+        // setSetting needs this as well, so it is also created before the first mark is set.
+        choiceAccessibility = ChoiceAccessibility()
+        buttons.forEach {
+            it.setAccessibilityDelegate(choiceAccessibility)
+        }
 
         toolbar.findViewById<TextView>(R.id.customTitle).text = "Payload"
 
@@ -77,5 +91,38 @@
             it.clearCheckMark()
         }
         button.setCheckMark()
+        choiceAccessibility.choose(button)
+    }
+
+    /**
+     * Describes every button it is attached to as one option of a single choice. Only what
+     * accessibility services are told changes; the buttons look and react as before.
+     */
+    private class ChoiceAccessibility : View.AccessibilityDelegate() {
+
+        private var chosen: View? = null
+
+        fun choose(button: View) {
+            val previous = chosen
+            chosen = button
+            // The button that lost its mark gets no click event, so it has to report the change.
+            if (previous !== button) {
+                previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === chosen
+        }
     }
 }
